The startup version check handles only two outcomes: the installed version is too old, or the request fails. The server also says which version is newest, but that value is read and never used, so users on a supported but outdated version are never told an update exists. An answer that cannot be parsed also leaves the user stuck on a blank screen with no dialog and no retry. The check should tell users about an optional newer version and then let them continue. An unreadable answer should offer the same retry as a failed request.

The response listener parses four fields from the server answer: AppVersionNumberNewest, AppVersionNumberRequired, AppVersionDate and AppVersionNote. Only the required number and the note affect anything. The installed version is compared against the required one. If it is lower, a non-cancelable dialog with the note is shown and oldVersion is set. Otherwise the listener runs the login check and either starts the restaurant overview or builds the welcome layout. AppVersionNumberNewest and AppVersionDate are only printed. A user whose build is supported but behind the newest release therefore never learns that a newer build exists.

The second gap is in the catch blocks. The existing comments say it directly: when getInt throws because a key is missing or not numeric, the catch leaves the screen without a layout or a dialog. The NullPointerException branch behaves the same way. Nothing has called setContentView at that point, because onCreate deliberately waits for a response. The user is left on an empty activity with nothing to press. The error listener already has a good answer for a failed request: a non-cancelable dialog whose button re-sends the check. A garbled answer is the same situation from the user's side, so it should get the same dialog.

Both gaps come down to one job: the version check should have a sensible outcome for every answer the server can give. The natural place for the new case is the comparison itself. When the installed version is at least the required one but below AppVersionNumberNewest, the user should see the note in an informational dialog, and pressing its button should carry on exactly as an up-to-date install would.

That continuation is the main structural problem. Today the login check and the welcome-layout construction sit inline in the anonymous Response.Listener. The dialog button arrives later in onDialogNeutralClick, which cannot reach code inside that listener. So I will move the "version is fine" path into its own method, continueStartup, which assigns myorder and does the logged-in check. The layout construction goes into showWelcomeLayout. The response handler calls continueStartup directly for an up-to-date install, and the dialog callback calls it after the optional notice. The moved code keeps its behaviour and its comments. The comments that change are the one about finish in the logged-in branch, where the preference write now follows it in the same method rather than the same callback, and the one about fromDishDetail, which now says it is only set here rather than on this branch.

onDialogNeutralClick currently tells its two cases apart with oldVersion alone. I considered widening that flag into some kind of mode value. But oldVersion is protected, so something outside this class may read it, and its meaning must stay as documented: true only for a version below the required one. I will add a private updateAvailable flag instead. It is set when the optional notice is shown, and cleared in the callback before continueStartup runs. The callback checks oldVersion first, so a blocking dialog always finishes the activity. Then updateAvailable continues the startup. Anything else is a failure dialog and retries through checkAppVersion(url) as before. Clearing the flag matters in case the same activity ever shows the failure dialog later. A stale true would otherwise make that button skip the retry.

Routing parse failures to the retry dialog raises a subtlety. The try block currently wraps everything, including the welcome-layout code. A NullPointerException from a findViewById that returns null would be caught and described as "not access to Internet". If the catches now showed a retry dialog, a layout bug would look like a network problem and could loop on retries. So the try block will cover only parsing. The three values are declared before it and assigned inside it. Both catches show the failure dialog and return. The decision and the continuation run after the try, where an exception from the layout is no longer mistaken for an unreadable answer. Because every catch returns, the compiler treats the three locals as definitely assigned afterwards, so no dummy defaults are needed.

The dialog code is currently repeated in the response listener and the error listener, with the same calls in the same order: setMessage, setTitle, setCancelable(false), show with the tag "OkDialog". A third dialog would make three copies. A small showOkDialog(title, message) helper keeps that sequence in one place. showCheckFailedDialog wraps it with the existing Danish title and message for the two failure paths. The texts of the existing dialogs stay exactly as they are. The new notice uses the server note as its message, like the blocking dialog, under the title "Ny version tilgængelig", in keeping with the other Danish titles. It is non-cancelable too, so the only way on is the button that continues.

Here is an example with an installed version of 6 and an answer giving newest 7, required 6 and a note. Today the comparison 6 < 6 is false, so the listener goes straight to the login check and the newest value is only printed. Afterwards 6 < 6 is still false, but 6 < 7 is true. updateAvailable becomes true and the notice appears. Pressing its button clears the flag and runs the same login check as before. With newest 6 the behaviour is unchanged: no notice, straight to continueStartup. With installed 5 and required 6 the blocking dialog appears as before, because the required comparison comes first, whatever the newest value is.

A second example: the server answers with an HTML error page, or with JSON that lacks AppVersionNumberRequired. Today new JSONObject or getInt throws JSONException, the stack trace is printed, and the activity stays blank. Afterwards the trace is still printed, then the "Apptjek mislykkedes" dialog appears. Since neither oldVersion nor updateAvailable is set, its button calls checkAppVersion(url) again.

An edge case is a server that reports a newest number lower than the required one, or lower than the installed one. The comparisons handle it naturally. currentVersion < AppVersionNumberNewest is false, so no notice is shown, which is the right reading of a release older than what is installed. Another edge case: the optional notice is shown and the user is logged in. continueStartup then starts the overview and finishes, exactly as it would have done without the notice, only later. The Integer.valueOf parse of the app_version resource moves outside the try block, which changes nothing for it. Neither catch ever covered a NumberFormatException, and that value comes from the app's own resources.

Several comments become false and must be corrected. The class header says the response either blocks, forwards or shows the layout, and that oldVersion alone decides the button. It now has to mention the optional notice, the unreadable-answer retry and the second flag. The comment by getInt says the catch leaves the screen empty. The NPE comment says the screen stays without a layout. The example comment by the comparison needs the newest case. The error listener's comment about what its button does now has to name both flags.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the cart screen and the not-logged-in settings screen, and it still reads the "login" extra only when the welcome layout is shown. oldVersion, versionOK, the url construction and the request itself are untouched, so the server sees the same query.

A test should pin down four answers and the dialog or screen each one produces. Required above installed should give the blocking dialog, and its button should finish the activity. Required met but newest above installed should give the notice, and its button should lead to the welcome layout or the overview depending on the stored login. Newest equal to installed should show no dialog at all. A malformed body should give the failure dialog, and its button should issue a new request to the same url.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that first asks the server, with a Volley GET, whether the installed app version
- * is still supported. Depending on the answer it blocks with a dialog, sends a logged-in user on
- * to the restaurant overview, or shows the welcome layout with three choices. onCreate builds the
- * request URL once into the url field, and the dialog callback reuses it for retries. The
- * oldVersion flag, set in the response handler, decides what the dialog button does. The views and
- * fromDishDetail are only assigned when the welcome layout is shown, and onClick relies on them.
+ * is still supported. Depending on the answer it blocks with a dialog, first points out an optional
+ * newer version, sends a logged-in user on to the restaurant overview, or shows the welcome layout
+ * with three choices. An answer that cannot be read is treated like a failed request and offers a
+ * retry. onCreate builds the request URL once into the url field, and the dialog callback reuses it
+ * for retries. The oldVersion and updateAvailable flags, set in the response handler, decide what
+ * the dialog button does. The views and fromDishDetail are only assigned when the welcome layout is
+ * shown, and onClick relies on them.
  */
 package startup;
 
@@ -58,6 +60,11 @@
      * onDialogNeutralClick.
      */
     protected boolean oldVersion = false;
+    /**
+     * Set to true while the notice about an optional newer version is showing, so that the dialog
+     * button continues the startup instead of repeating the check.
+     */
+    private boolean updateAvailable = false;
     protected boolean versionOK = false;
     /**
      * Keeps the full request URL so that a retry from the dialog hits the same address.
@@ -95,18 +102,24 @@
                     public void onResponse(String response) {
                         System.out.println("App info: " + response);
                         JSONObject jSonObject;
+                        // Filled inside the try block, so that the decision below runs only on a
+                        // complete answer and failures in the welcome layout are not mistaken for
+                        // an unreadable response.
+                        int AppVersionNumberNewest;
+                        int AppVersionNumberRequired;
+                        String AppVersionNote;
                         try {
                             // Obtain the version info from the server response
                             jSonObject = new JSONObject(response);
                             // getInt throws JSONException if the key is missing or not numeric.
-                            // The catch below then leaves the screen without a layout or a dialog.
-                            int AppVersionNumberNewest = jSonObject
+                            // The catch below then offers the same retry as a failed request.
+                            AppVersionNumberNewest = jSonObject
                                     .getInt("AppVersionNumberNewest");
                             System.out
                                     .println("App info: AppVersionNumberNewest = "
                                             + AppVersionNumberNewest);
 
-                            int AppVersionNumberRequired = jSonObject
+                            AppVersionNumberRequired = jSonObject
                                     .getInt("AppVersionNumberRequired");
                             System.out
                                     .println("App info:  AppVersionNumberRequired = "
@@ -119,113 +132,146 @@
 
                             // Literal backslash-n sequences in the note become HTML line breaks
                             // before the note is used as the dialog message.
-                            String AppVersionNote = jSonObject
+                            AppVersionNote = jSonObject
                                     .getString("AppVersionNote").replace("\\n",
                                             "<br/>");
                             System.out.println("App info:  AppVersionNote = "
                                     + AppVersionNote);
 
-                            // Check whether the App is up to date
-                            int currentVersion = Integer
-                                    .valueOf(getResources().getString(
-                                            R.string.app_version));
-                            // For example, installed 5 with required 6 shows the blocking dialog,
-                            // while installed 6 with required 6 goes on to the login check.
-                            if (currentVersion < AppVersionNumberRequired) {
-                                oldVersion = true;
-                                OkDialogActivity okDialog = new OkDialogActivity();
-                                okDialog.setMessage(AppVersionNote);
-                                okDialog.setTitle("Appversion tjek");
-                                // Because the dialog cannot be cancelled, it is dismissed only
-                                // through its button. With oldVersion true, that button finishes
-                                // the activity.
-                                okDialog.setCancelable(false);
-                                okDialog.show(getSupportFragmentManager(),
-                                        "OkDialog");
-
-                            }
-                            else {
-                                myorder = (MyOrderApplication) getApplication();
-
-                                // Skipping the welcome screen requires both a non-empty stored
-                                // user name and the logged-in flag.
-                                if ((SaveLoggedIn.getUserName(WelcomeActivity.this).length() > 0 && SaveLoggedIn
-                                        .isLoggedIn(WelcomeActivity.this))) {
-                                    Intent i = new Intent(WelcomeActivity.this,
-                                            RestaurantOverviewActivity.class);
-                                    startActivity(i);
-                                    // finish only schedules the activity's end, so the preference
-                                    // write below still runs in this callback.
-                                    finish();
-                                    // Records "running" as true, and commit writes it
-                                    // synchronously.
-                                    myorder.getPreference().edit()
-                                            .putBoolean("running", true)
-                                            .commit();
-                                } else {
-                                    setContentView(R.layout.activity_welcome);
-                                    // fromDishDetail is only set on this branch, which is also the
-                                    // only one where the click listeners are attached.
-                                    fromDishDetail = getIntent().getIntExtra(
-                                            "login", -1);
-                                    // The font file must be present in the assets, because
-                                    // createFromAsset fails if it cannot load it.
-                                    Typeface font = Typeface.createFromAsset(
-                                            getAssets(), "ApexSerif_Book.otf");
-                                    tryTV = (TextView) findViewById(R.id.try_app);
-                                    tryTV.setTypeface(font);
-                                    tryTV.setOnClickListener(WelcomeActivity.this);
-                                    profileTV = (TextView) findViewById(R.id.profile_text_view);
-                                    profileTV.setTypeface(font);
-                                    profileTV.setOnClickListener(WelcomeActivity.this);
-                                    TextView welcomeTV = (TextView) findViewById(R.id.welcome_txt);
-                                    welcomeTV.setTypeface(font);
-                                    loginTV = (TextView) findViewById(R.id.login);
-                                    loginTV.setTypeface(font);
-                                    loginTV.setOnClickListener(WelcomeActivity.this);
-
-                                    // Test that preferences work
-                                    System.out.println("Preference : " + myorder.getPreference());
-                                    // These debug prints show the default strings whenever a key
-                                    // is missing from the preferences.
-                                    System.out.println("ClientId  : " + 
-                                            myorder.getPreference().getString("clientId", "ABCDEF-0123456789"));        
-                                    System.out.println("firstname  : " + 
-                                            myorder.getPreference().getString("firstname", "no firstname"));        
-                                    System.out.println("lastname  : " + 
-                                            myorder.getPreference().getString("lastname", "no lastname"));        
-                                    System.out.println("email : " + 
-                                            myorder.getPreference().getString("email", "no@email"));        
-                                    System.out.println("Is logged in? " + SaveLoggedIn.isLoggedIn(WelcomeActivity.this));  
-                                }
-                            }
-                            
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckFailedDialog();
+                            return;
                         } catch (NullPointerException e) {
-                            // A NullPointerException here is reported as no Internet access; the
-                            // screen then stays without a layout or a dialog.
+                            // A NullPointerException here is reported as no Internet access and
+                            // answered with the same retry dialog as a failed request.
                             System.out.println("JSON: not access to Internet" + e.toString());
+                            showCheckFailedDialog();
+                            return;
+                        }
+
+                        // Check whether the App is up to date
+                        int currentVersion = Integer
+                                .valueOf(getResources().getString(
+                                        R.string.app_version));
+                        // For example, installed 5 with required 6 shows the blocking dialog,
+                        // installed 6 with required 6 and newest 7 shows the optional notice,
+                        // and installed 7 with newest 7 goes straight on to the login check.
+                        if (currentVersion < AppVersionNumberRequired) {
+                            oldVersion = true;
+                            // Because the dialog cannot be cancelled, it is dismissed only
+                            // through its button. With oldVersion true, that button finishes
+                            // the activity.
+                            showOkDialog("Appversion tjek", AppVersionNote);
+                        } else if (currentVersion < AppVersionNumberNewest) {
+                            // The installed version still works, so the notice only informs;
+                            // its button continues with the login check.
+                            updateAvailable = true;
+                            showOkDialog("Ny version tilg\u00e6ngelig", AppVersionNote);
+                        } else {
+                            continueStartup();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any Volley failure shows a non-cancelable dialog; oldVersion stays false,
-                        // so pressing its button sends the check again.
-                        OkDialogActivity okDialog = new OkDialogActivity();
-                        okDialog.setMessage("Tjek din internetforbindelse og pr\u00f8v igen");
-                        okDialog.setTitle("Apptjek mislykkedes");
-                        okDialog.setCancelable(false);
-                        okDialog.show(getSupportFragmentManager(),
-                                "OkDialog");
+                        // Any Volley failure shows a non-cancelable dialog; oldVersion and
+                        // updateAvailable stay false, so pressing its button sends the check again.
+                        showCheckFailedDialog();
                     }
                 });
         
         // The request goes into the application-wide queue, which sends it and calls one of the
         // two listeners.
         MyOrderApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Goes on once the version check has passed: a logged-in user is sent to the restaurant
+     * overview, anyone else gets the welcome layout.
+     */
+    private void continueStartup() {
+        myorder = (MyOrderApplication) getApplication();
+
+        // Skipping the welcome screen requires both a non-empty stored
+        // user name and the logged-in flag.
+        if ((SaveLoggedIn.getUserName(WelcomeActivity.this).length() > 0 && SaveLoggedIn
+                .isLoggedIn(WelcomeActivity.this))) {
+            Intent i = new Intent(WelcomeActivity.this,
+                    RestaurantOverviewActivity.class);
+            startActivity(i);
+            // finish only schedules the activity's end, so the preference
+            // write below still runs in this method.
+            finish();
+            // Records "running" as true, and commit writes it
+            // synchronously.
+            myorder.getPreference().edit()
+                    .putBoolean("running", true)
+                    .commit();
+        } else {
+            showWelcomeLayout();
+        }
+    }
+
+    /**
+     * Shows the three welcome choices and reads the "login" extra that onClick relies on.
+     */
+    private void showWelcomeLayout() {
+        setContentView(R.layout.activity_welcome);
+        // fromDishDetail is only set here, which is also the
+        // only place where the click listeners are attached.
+        fromDishDetail = getIntent().getIntExtra(
+                "login", -1);
+        // The font file must be present in the assets, because
+        // createFromAsset fails if it cannot load it.
+        Typeface font = Typeface.createFromAsset(
+                getAssets(), "ApexSerif_Book.otf");
+        tryTV = (TextView) findViewById(R.id.try_app);
+        tryTV.setTypeface(font);
+        tryTV.setOnClickListener(WelcomeActivity.this);
+        profileTV = (TextView) findViewById(R.id.profile_text_view);
+        profileTV.setTypeface(font);
+        profileTV.setOnClickListener(WelcomeActivity.this);
+        TextView welcomeTV = (TextView) findViewById(R.id.welcome_txt);
+        welcomeTV.setTypeface(font);
+        loginTV = (TextView) findViewById(R.id.login);
+        loginTV.setTypeface(font);
+        loginTV.setOnClickListener(WelcomeActivity.this);
+
+        // Test that preferences work
+        System.out.println("Preference : " + myorder.getPreference());
+        // These debug prints show the default strings whenever a key
+        // is missing from the preferences.
+        System.out.println("ClientId  : " +
+                myorder.getPreference().getString("clientId", "ABCDEF-0123456789"));
+        System.out.println("firstname  : " +
+                myorder.getPreference().getString("firstname", "no firstname"));
+        System.out.println("lastname  : " +
+                myorder.getPreference().getString("lastname", "no lastname"));
+        System.out.println("email : " +
+                myorder.getPreference().getString("email", "no@email"));
+        System.out.println("Is logged in? " + SaveLoggedIn.isLoggedIn(WelcomeActivity.this));
+    }
+
+    /**
+     * Shows the shared non-cancelable dialog; onDialogNeutralClick decides what its button does.
+     */
+    private void showOkDialog(String title, String message) {
+        OkDialogActivity okDialog = new OkDialogActivity();
+        okDialog.setMessage(message);
+        okDialog.setTitle(title);
+        okDialog.setCancelable(false);
+        okDialog.show(getSupportFragmentManager(),
+                "OkDialog");
+    }
+
+    /**
+     * Used both for a failed request and for an answer that cannot be read.
+     */
+    private void showCheckFailedDialog() {
+        showOkDialog("Apptjek mislykkedes",
+                "Tjek din internetforbindelse og pr\u00f8v igen");
     }
     
     @Override
@@ -286,10 +332,14 @@
     
     @Override
     public void onDialogNeutralClick(DialogFragment dialog) {
-        // The same dialog handles both version and network failures; the outdated-version case
-        // closes the activity, a failed check is tried again.
+        // The same dialog handles version notices and check failures; the outdated-version case
+        // closes the activity, the optional-update notice continues the startup, and a failed
+        // check is tried again.
         if (oldVersion) {
             finish();
+        } else if (updateAvailable) {
+            updateAvailable = false;
+            continueStartup();
         } else {
             checkAppVersion(url);
         }
